A ResponderID whose explicit [1] or [2] wrapper uses the indefinite-length form does not decode cleanly. The decoder skips the length check for that form, but it never reads the end-of-contents octets that close the wrapper. Those two zero bytes stay in the buffer, so the next field of the enclosing structure starts at the wrong place and that decode fails. This can hit the producedAt time in a ResponseData, for example.

The wanted outcome: indefinite-length wrappers are fully consumed and their terminator is checked. Definite-length input keeps decoding exactly as it does now.

ResponderID is a CHOICE with two alternatives. Each is wrapped in an explicit, constructed context tag: [1] for byName and [2] for byKey. The decode method first reads the outer tag and its length into _mtag and _ltmp, and remembers the byte count in _elemStart. It then checks the tag, builds either a Name or an Asn1OctetString, and lets that inner type decode itself with its own universal tag, because it is called with explicit set to true. At the end there is one combined condition. It throws Asn1InvalidLengthException when the bytes consumed since _elemStart differ from _ltmp, unless _ltmp is Asn1Type.INDEFINITE_LENGTH.

That exemption is where the gap is. BER allows a constructed encoding to use the indefinite form, 0x80 as the length octet, and then it must be closed by an end-of-contents marker, the two bytes 00 00. The inner Name or OCTET STRING does not know about the outer wrapper, so it does not read that marker. The decode method skips the length comparison in this case but does nothing else. The marker is left unread in the buffer.

Callers decode this choice inside larger structures. ResponseData decodes its responderID from the shared buffer and then goes on to its following fields. OcspIdentifier does the same with ocspResponderID. So an unread 00 00 does more than spoil this one element. It shifts every later field of the parent, and whatever decodes next sees a tag of zero where it expects its own tag.

Here is a concrete input. Take A1 80 30 00 00 00 followed by the next field of the parent. Today the outer tag matches context 1 constructed, and _ltmp becomes the indefinite marker. The Name decodes 30 00 as an empty sequence and the final check is skipped. The buffer is left positioned at 00 00. With the fix, the two zero bytes are read as a tag of universal class, primitive form, number zero, with length zero. They are accepted, and the parent continues at the right byte.

A definite-length input shows what must not change. Take A2 16 04 14 followed by twenty key-hash bytes. The outer length is 0x16, which is 22. The inner OCTET STRING consumes its two header bytes and twenty content bytes, 22 in total, so the difference from _elemStart equals _ltmp. It passes today and must pass the same way afterwards. If the wrapper declares 22 but the inner element consumes a different number of bytes, the same Asn1InvalidLengthException as before must come out.

For the fix itself, I want one place that decides whether the wrapper has been consumed correctly, covering both forms. The definite case keeps its existing comparison. The indefinite case reads one more tag and length from the buffer with decodeTagAndLength, the same call decode already uses for the outer tag. It then verifies that the tag is universal, primitive, number zero, and that the length is zero. If either fails, the encoding is malformed, and I raise Asn1InvalidLengthException. That is the exception the method already uses for a wrapper that does not close where it should, so callers see no new exception type.

I put this in a small private static helper next to decode. It takes the buffer, _elemStart and _ltmp, and the tail of decode calls it where the combined condition used to be. The other obvious shape is to repeat the end-of-contents read inside each of the two branches. But both branches already end at the same common check, and keeping one exit point avoids two copies of identical logic. The helper needs nothing from the instance, so it can be static.

The order of operations inside each branch stays as it is. The inner element is decoded, setElement is called, and the existing controlFlag check runs before the wrapper check, exactly as now. I deliberately do not move the wrapper validation ahead of setElement. That would change which exception wins when several conditions hold at once, and it would touch checks that are not part of this problem. The helper runs in the same position where the length comparison runs today.

The mark(8) call at the top of decode stays untouched. Nothing in this method resets to that mark, and the fix does not need to, because it only reads forward. No new imports are needed. Asn1Tag, Asn1Type, Asn1InvalidLengthException and the decode buffer are already imported. The universal-class and primitive-form constants come from the same Asn1Tag class whose CTXT and CONS constants the file already uses.

There are several edge cases. If the wrapper is indefinite but the input ends before the 00 00, the extra decodeTagAndLength call runs out of data. That surfaces as an IOException or the runtime's end-of-data error. This is reasonable, since decode already declares IOException and a truncated encoding is an error anyway. If some other tag appears where the marker belongs, for example because the inner element was followed by junk inside the wrapper, the tag test fails and the length exception is thrown. If the marker has a non-zero length byte, as in 00 01, that is also rejected. A valid end-of-contents always has length zero.

One more case is the alternative value itself being indefinite-length inside a definite wrapper. That is allowed by BER, because the outer definite length simply includes the inner terminator. The inner type handles its own terminator, and the existing byte-count comparison then decides whether the totals agree. So the definite branch needs no special treatment.

Encoding is not affected. The encode method always writes definite lengths through encodeTagAndLength, so this decoder must still read what this class itself produces. A round trip of encode then decode keeps working unchanged, and so does the print output.

For tests, I would pin down four things. First, a byName value wrapped as A1 80 … 00 00 and embedded in a ResponseData must decode, and the following producedAt must decode correctly after it. Second, the same for byKey with A2 80 04 … 00 00. Third, an indefinite wrapper whose terminator is replaced by another tag must raise Asn1InvalidLengthException. Fourth, the existing definite-length OCSP response must still report _BYNAME from getChoiceID, as the current test already expects, so definite input is shown not to regress.

I also add a short comment above decode. It says that both length forms of the explicit wrapper are accepted and that the indefinite form must end with an end-of-contents marker. A later reader then knows why the helper exists and does not fold the check back into the single condition that caused this.

@@ -63,6 +63,13 @@
     }
     
 
+    /**
+     * Decodes one of the explicitly tagged alternatives. The explicit
+     * [1] or [2] wrapper may use either the definite or the indefinite
+     * length form; in the indefinite form the wrapper must be closed by
+     * an end-of-contents marker, which is consumed here so that the
+     * enclosing structure continues at the correct position.
+     */
     public void decode (Asn1BerDecodeBuffer _buf, boolean _explicit, int implicitLength)
         throws Asn1Exception, IOException
     {
@@ -96,8 +103,29 @@
         else
             throw new Asn1InvalidChoiceOptionException (_buf, _mtag);
 
-        if ((_buf.getByteCount () - _elemStart) != _ltmp &&
-            _ltmp != Asn1Type.INDEFINITE_LENGTH)
+        matchElementEnd (_buf, _elemStart, _ltmp);
+    }
+
+
+    /**
+     * Verifies that the explicit wrapper of the chosen alternative has been
+     * consumed completely. For a definite length the number of bytes read
+     * since the wrapper's contents started must equal the declared length.
+     * For an indefinite length the end-of-contents marker (universal,
+     * primitive, tag number zero, length zero) is read and checked.
+     */
+    private static void matchElementEnd (Asn1BerDecodeBuffer _buf, int _elemStart, int _ltmp)
+        throws Asn1Exception, IOException
+    {
+        if (_ltmp == Asn1Type.INDEFINITE_LENGTH)
+        {
+            Asn1Tag _eocTag = new Asn1Tag();
+            int _eocLen = _buf.decodeTagAndLength (_eocTag);
+
+            if (!_eocTag.equals (Asn1Tag.UNIV, Asn1Tag.PRIM, 0) || _eocLen != 0)
+                throw new Asn1InvalidLengthException ();
+        }
+        else if ((_buf.getByteCount () - _elemStart) != _ltmp)
             throw new Asn1InvalidLengthException ();
     }
 
